Summary rows in the group photo statistics can show text that does not belong to their item. When an item has an empty title, the row keeps whatever title it had before. When its data type is neither 1 nor 2, the content text stays as it was too. A ratio item without a unit shows the word "null" after the numbers. Every row should show only what its own item supplies: a blank title or blank content where there is none, and a ratio that ends after the denominator when no unit is given. Otherwise students may read wrong figures.

The binding code treats two of the row's three text decisions as optional. The title is written only if getTitle is not empty, and the comment above that check says outright that the existing text stays in place otherwise. The switch on getDataType has a default branch that just breaks, so a type other than 1 or 2 never touches tvContent. Only the tips view gets a definite state every time, because it is set to GONE unconditionally.

That is harmless only while each row view is bound once. The class is registered through addItemViewDelegate on an adapter in the statistics pager, and it works with a ViewHolder, so row views are probably reused for different items or bound again when the data changes. In that situation "leave it alone" does not mean "show nothing"; it means "show the previous item's text". For a statistics row this is worse than a blank, since a stale figure under a new icon looks perfectly credible.

A concrete case: a row is first bound to an item titled "Photos" with type 1, numerator 3, denominator 5 and unit "个", so it reads "Photos" and "3/5个". The same views are then bound to an item with an empty title and type 3. Under the present lines the title check fails and the default branch breaks, so the row still reads "Photos" and "3/5个". Under the new lines the empty title is written and the default branch writes an empty text, so both views are blank and only the new item's icon is requested.

The third problem sits in the type 1 branch. The unit is joined on with plain string concatenation, in both the form with a slash and the form without. Java turns a null reference into the word "null" there, so numerator 3, denominator 5 and no unit give "3/5null" on screen. With the new lines the unit is added only when it is not empty, and the same item gives "3/5". An empty unit already produces "3/5" today and keeps doing so.

I see all three as one fault: what the row displays is not fully determined by the item being bound. So I want every path through the binding to write both title and content, rather than patching the unit alone. The title becomes an unconditional setText; TextView accepts a null text and treats it as empty, so a missing title needs no special branch. The default case gets a body of its own, and I move it to the end of the switch where a fallback is easier to notice.

Hiding the title or content view when there is nothing to show would be the other obvious route, given that tvTips is already handled by visibility. I decide against it. A view set to GONE gives up its space, which could shift the icon or the remaining text depending on the item layout, and each branch would then also have to restore visibility. Blank text keeps the views in place and needs no second piece of state.

The ratio branch is also where nearly all the length of the switch comes from, so I move its assembly into a private method, buildRatioText, that takes the item and returns the styled text. The switch then reads as one decision per data type. I use a SpannableStringBuilder there, because the text now grows in steps: numerator, a slash if both numbers have text, denominator, and the unit if there is one. Building a plain string first and wrapping it afterwards would do the same with one more intermediate object. For type 2 I keep the direct setText call with getValue, since that branch already writes whatever the item holds.

The styling must not drift while this moves. The size span of 11 dip and the bold span still run from 0 to numerator.length() with the same exclusive flags, and they are still skipped when the numerator is empty. I set them after the whole text is assembled, so nothing appended later can interact with them. For "3/5个" that means only "3" is styled, exactly as now, and for a numerator such as 12 both digits are covered. The old extra check that the result is not empty adds nothing, because a non-empty numerator already guarantees it. The 1, 2 and 11 also get names, which makes the type labels readable where the switch uses them.

There is one visible consequence to check. If the item layout gives the title or content view a default text, an item without a title, or with an unknown type, shows that default today on a fresh row and will show blank afterwards. I consider blank right, since the default would not come from the item, but the layout should be looked at before this goes in. The header comment says that other types leave the content text unchanged, which becomes false, so it has to change as well.

Some things I deliberately leave alone. The numerator and denominator still pass through String.valueOf, which yields the word "null" for a missing object; they are probably plain numbers, so I do not invent a rule for that. The icon loading stays as it is, because what happens for an empty address is the image loader's business. The constructor keeps its single Context parameter, so the pager's registration call needs no adjustment.

A test should bind the same views twice. After a titled type 1 item, binding an item with an empty title and type 3 must leave both texts empty. A type 1 item with 3, 5 and "个" must give "3/5个" with the spans on exactly the first character, the same item with a null unit must give "3/5", and a type 2 item must show its value untouched even when numerator, denominator and unit are filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds one summary statistic row: an icon, an optional title and a content text whose format
- * depends on the data type. Type 1 shows numerator/denominator followed by the unit, with the
- * numerator styled. Type 2 shows the raw value. Any other type leaves the content text unchanged.
+ * depends on the data type. Type 1 shows numerator/denominator followed by the unit if there is
+ * one, with the numerator styled. Type 2 shows the raw value. Any other type shows no content.
+ * Every bind writes both title and content, so a reused row keeps no text of an earlier item.
  * The tips view is hidden on every bind. As in the sibling adapters, initView caches the views in
  * fields that convert then uses.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -28,6 +29,11 @@
  * 总结
  */
 public class SummaryItemViewInterface implements RItemViewInterface<SummaryDatas> {
+
+    private static final int DATA_TYPE_RATIO = 1;
+    private static final int DATA_TYPE_VALUE = 2;
+    /** Text size of the numerator in a ratio, in dip. */
+    private static final int NUMERATOR_TEXT_SIZE = 11;
 
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -57,40 +63,48 @@
         ImageLoader.with(mContext)
                 .load(summaryDatas.getIconUrl())
                 .into(ivIcon);
-        // An empty title leaves the TextView's existing text in place.
-        if (!TextUtils.isEmpty(summaryDatas.getTitle())) {
-            tvTitle.setText(summaryDatas.getTitle());
-        }
+        // Written even when empty, so that a reused row drops the title of its earlier item.
+        tvTitle.setText(summaryDatas.getTitle());
         tvTips.setVisibility(View.GONE);
-        String numerator = String.valueOf(summaryDatas.getNumerator());
-        String unit = summaryDatas.getUnit();
 
         switch (summaryDatas.getDataType()) {
-            default:
+            case DATA_TYPE_RATIO:
+                tvContent.setText(buildRatioText(summaryDatas));
                 break;
-            case 1:
-                String denominator = String.valueOf(summaryDatas.getDenominator());
-                String result;
-                if (!TextUtils.isEmpty(numerator) && !TextUtils.isEmpty(denominator)) {
-                    // For example, numerator 3, denominator 5 and unit "个" give "3/5个".
-                    result = numerator + "/" + denominator + unit;
-                } else {
-                    result = numerator + denominator + unit;
-                }
-                SpannableString spannableString = new SpannableString(result);
-                if (!TextUtils.isEmpty(numerator) && !TextUtils.isEmpty(result)) {
-                    // The spans cover only the numerator's characters. In "3/5个" only "3" becomes
-                    // 11 dp (the true flag means dip units) and bold.
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, numerator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, numerator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvContent.setText(spannableString);
-                break;
-            case 2:
+            case DATA_TYPE_VALUE:
                 // Type 2 ignores numerator, denominator and unit and shows getValue as is.
                 tvContent.setText(summaryDatas.getValue());
                 break;
+            default:
+                // No known format, so the content of an earlier item must not stay either.
+                tvContent.setText("");
+                break;
         }
+    }
+
+    /**
+     * Numerator 3, denominator 5 and unit "个" give "3/5个"; without a unit they give "3/5".
+     */
+    private CharSequence buildRatioText(SummaryDatas summaryDatas) {
+        String numerator = String.valueOf(summaryDatas.getNumerator());
+        String denominator = String.valueOf(summaryDatas.getDenominator());
+        String unit = summaryDatas.getUnit();
+
+        SpannableStringBuilder content = new SpannableStringBuilder(numerator);
+        if (!TextUtils.isEmpty(numerator) && !TextUtils.isEmpty(denominator)) {
+            content.append("/");
+        }
+        content.append(denominator);
+        if (!TextUtils.isEmpty(unit)) {
+            content.append(unit);
+        }
+        if (!TextUtils.isEmpty(numerator)) {
+            // The spans cover only the numerator's characters. In "3/5个" only "3" is resized
+            // (the true flag means dip units) and bold.
+            content.setSpan(new AbsoluteSizeSpan(NUMERATOR_TEXT_SIZE, true), 0, numerator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, numerator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     @Override
